The response handler can only parse replies into a plain class. An endpoint that returns a JSON array cannot be parsed into a list of DTOs, because generic types such as a list cannot be expressed as a class. Callers need a way to give Gson a full generic type, while every existing caller keeps working as it does today.

Today the handler stores a `Class<T>` and hands it to `gson.fromJson` in both arms of an if that checks whether the body starts with "[" and ends with "]". The two arms are identical. The comment there admits the consequence: a JSON array only parses if the target class is itself an array type. Because of type erasure, no `Class<T>` object describes a list of DTOs. A caller wanting `List<SomeDto>` has no way to ask for it.

Gson already solves this with `java.lang.reflect.Type` and its `fromJson(String, Type)` overload. A caller can build such a type with `TypeToken`. So I want a second constructor that accepts a `Type`, and a single `_dtoType` field that all parsing goes through. The existing `Class<T>` constructor also fills `_dtoType`, since a class is a Type. This keeps the current behaviour for every existing call site, all of which pass a DTO class. With a class argument, overload resolution picks the more specific `Class<T>` constructor, so nothing becomes ambiguous. I prefer this to a separate array-only handler class, because the parse path and the error handling stay shared. The redundant array branch goes away and its comment is rewritten so it stays true.

For a DTO class, the `Type` overload of `fromJson` yields the same object as the `Class` overload. Only the final cast differs. `_dtoClass` stays as a field, but the Type constructor leaves it null. Nothing in the parse path reads it any more. The errorcode check and the empty-body check come before parsing and are untouched, so error replies still fail the same way.

Example: a body like `[{"id":1}]` with a handler built from a plain object class. Gson throws JsonSyntaxException on the array, and the caller gets `onFailure(500, "未知异常:" + message)`. That is still true with the class constructor. With the new constructor and a `List<...>` type token, the same body reaches `onSuccess` with a one-element list. A test should check both of these outcomes. It should also check that an existing `Class`-based handler still parses an object body into its DTO.

@@ -17,16 +17,29 @@
 import org.apache.http.Header;
 import org.apache.http.conn.HttpHostConnectException;
 
+import java.lang.reflect.Type;
+
 public class ObjectHttpResponseHandler<T> extends TextHttpResponseHandler {
 
     protected HttpResponseHandler<T> _handler;
     private Class<T> _dtoClass;
+    // The type Gson parses into; equals _dtoClass unless a generic type such as a list was given.
+    private Type _dtoType;
     private static final String TAG = "CarClient";
     private Gson gson = new Gson();
 
     public ObjectHttpResponseHandler(HttpResponseHandler<T> handler, Class<T> dtoClass) {
         this._handler = handler;
         this._dtoClass = dtoClass;
+        this._dtoType = dtoClass;
+    }
+
+    /**
+     * For targets a Class cannot express, such as a List of DTOs built with Gson's TypeToken.
+     */
+    public ObjectHttpResponseHandler(HttpResponseHandler<T> handler, Type dtoType) {
+        this._handler = handler;
+        this._dtoType = dtoType;
     }
     @Override
     public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
@@ -62,14 +75,9 @@
             }
         } else {
             try {
-                T dto = null;
-                // Both branches parse the whole body into _dtoClass, so a JSON array works only if
-                // that class is itself an array type.
-                if (responseString.startsWith("[") && responseString.endsWith("]")) {
-                    dto = gson.fromJson(responseString, _dtoClass);
-                } else {
-                    dto = gson.fromJson(responseString, _dtoClass);
-                }
+                // The whole body is parsed into the type given at construction, so a JSON array
+                // needs a list or array type there.
+                T dto = gson.fromJson(responseString, _dtoType);
                 if (_handler != null) {
                     _handler.onSuccess(dto);
                 }
